The scenario grid only shows the right order until the first change arrives. When the scenario list is refreshed, the tiles lose their viewOrder sorting, and after leaving the screen and coming back the grid shows the old list from when the tab was built. Changes that arrive while the screen is paused never appear at all. Coming back also throws the user to the top.

The grid should always show the current scenarios in viewOrder, keep its scroll position across pauses, view rebuilds and system recreation, and ignore change notices that reach it after it has left the screen.

The fragment has two ways of filling its grid, and they disagree. The constructor copies the values of InterraData.scenarios and sorts them by viewOrder, and each resume builds an adapter from that copy. The handler for request type 29 makes another copy, in whatever order the map yields, and hands it straight to the adapter. The comment there even says that the comparator runs only in the constructor. So the first refresh undoes the ordering.

The second fault is that the refreshed list goes only to the adapter. The scenarios field still holds the constructor's copy. On the next resume setData builds a new ScenarioAdapter from that field, and everything the refresh brought in disappears from the screen. The listener is also unregistered in onPause, so a change that arrives while the screen is paused is never heard, and nothing on resume makes up for it.

An example makes this concrete. Say the map yields scenarios with viewOrder 3, 1, 2. The constructor sorts them and the grid shows 1, 2, 3. A scenario with viewOrder 4 is then added, the map yields 3, 1, 2, 4, and type 29 arrives: the grid now shows 3, 1, 2, 4. The user leaves and returns, and the grid shows 1, 2, 3, with the new scenario gone. With the new lines the refresh shows 1, 2, 3, 4, and so does the return.

The smallest repair would be to sort inside the handler and assign the result to the field. That settles the order and the forgotten refresh, but not the changes missed during a pause. Staying registered while paused would cover those, but it would keep a hidden screen listening for no benefit and would go against the clear pairing of resume and pause. I prefer to read the map again on each resume. The map is the source the handler already trusts, so a fresh read covers every missed notice at once.

That leaves one place where a list is made, loadScenarios, which copies and sorts, and one place where it is put on screen, showScenarios. Both the resume and the type 29 handler go through them, so they can no longer drift apart. The constructor stops reading scenarios, because anything it read would be replaced before the user saw it, and the scenarios field has no job left. The comparator becomes a constant with the same comparison, so ties still compare as 0 and the stable sort leaves them in map order.

The order of work in onResume matters. I register the listener first and load the list second. If I loaded first, a change landing between the two steps would be neither in the copy nor announced to us. With registration first, such a change is either already in the copy or arrives as a notice afterwards. At worst the grid is filled twice with the same content, which is harmless.

The scroll position is the other thing a return loses today, since setting a brand new adapter on the grid starts it from the top. As long as the view is alive there is no need for a new adapter: setData followed by notifyDataSetChanged is what the refresh path already does, and the grid can keep its own place through that. So showScenarios builds an adapter only when there is none, and onDestroyView clears the field because the next view needs its own. A side effect is that any entrance animation the grid plays for a new adapter probably runs less often on return, which I think is welcome.

When the view is rebuilt, the grid is a new object and cannot remember anything. For that I note the first visible position in onPause and apply it when the new adapter is set. The same number goes into the saved instance state, so a fragment recreated by the system gets it back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The stored position needs two safeguards. If the screen is paused before the grid has been laid out, the grid has no children and would report position 0, so I keep the earlier value when the child count is zero. And the list may have shrunk in the meantime: with position 12 remembered and 10 scenarios left, the selection is the smaller of 12 and 9, so the grid opens at the last tile. With an empty list, or a remembered position of 0, I make no selection call at all.

I remember a position and not a particular scenario. If a scenario is inserted above the visible part while the view is gone, the grid is off by one tile on return. Following the scenario itself would need an identity that survives a refresh, and the only property used here is viewOrder, which is exactly what a reordering changes. For a grid of tiles the position is good enough.

Late notices need care because the swap is posted to the UI thread. Today the handler calls getActivity() directly, which fails if the callback lands after the fragment has been detached. A posted swap can also run after a pause, or even after a further resume, and then put an older copy over a newer one. I have onPause set connectionStateListener to null and let the posted code compare that field with the listener it came from. If they differ, the swap is dropped, and the next resume reads the map anyway. The same argument makes it safe to return early when there is no activity.

I keep the copy for a refresh on the callback's thread, as it is now, and sort it there as well, so the UI thread only does the swap. The copy made on resume does run on the UI thread. The constructor probably ran there too, but a resume happens more often, so it still has to be checked whether the connector can modify the map at the same moment. If it can, the remedy belongs with the map's owner and not in this fragment.

For callers nothing changes in shape. The root tab adapter creates the fragment with the one-argument constructor and the parent activity, and that constructor keeps its signature and its icon handling. The difference is that building the fragment no longer takes a snapshot of the scenarios, so whatever is in the map when the screen is resumed is what appears.

A test should pin down the order after a type 29 notice with viewOrder 3, 1, 2, and the same order after a pause and resume. It should change the map between pause and resume and expect the new content without any notice. It should rebuild the view with 12 remembered and 10 scenarios present and expect a selection of 9. Finally, it should hold back a posted swap until after onPause and check that the adapter is left alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the scenarios in InterraData.scenarios as a grid, sorted by viewOrder when the fragment is
- * built. The tab icon comes from menu entry 2 and falls back to icon_senaryo. Each onResume builds
- * a new adapter and a new connector listener. The listener swaps in fresh data when request type
- * 29 arrives, and onPause removes it.
+ * Shows the scenarios in InterraData.scenarios as a grid, always sorted by viewOrder. The tab icon
+ * comes from menu entry 2 and falls back to icon_senaryo. Each onResume registers a new connector
+ * listener and reads the scenarios again, so changes made during a pause show up. The listener
+ * swaps in fresh data when request type 29 arrives, and onPause removes it. The adapter lives as
+ * long as the view; the scroll position outlives both the view and the fragment instance.
  */
 package com.zenmevik.mobile.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class SmartHomeFragmentScenarios extends BaseContainerFragment implements BaseTabFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "scenarios_first_visible";
+
+    // Ascending by viewOrder. Example: viewOrder 3, 1, 2 gives 1, 2, 3.
+    private static final Comparator<ScenarioModel> BY_VIEW_ORDER = new Comparator<ScenarioModel>() {
+
+        @Override
+        public int compare(ScenarioModel lhs, ScenarioModel rhs) {
+            return lhs.viewOrder > rhs.viewOrder ? 1 : lhs.viewOrder < rhs.viewOrder ? -1 : 0;
+        }
+    };
+
+    // null while the current view has not been filled yet
     private ScenarioAdapter adapter;
-    private List<ScenarioModel> scenarios;
+    // first visible grid position at the last pause, applied when a new view is filled
+    private int firstVisiblePosition;
 
     private JazzyGridView grid;
     private int iconId;
@@ -65,17 +79,14 @@
         if (iconId == 0) {
             iconId = R.drawable.icon_senaryo;
         }
-        // A copy of the map's values, sorted once here; the order is ascending by viewOrder, and
-        // scenarios with equal viewOrder keep the map's order because the sort is stable. Example:
-        // viewOrder 3, 1, 2 gives 1, 2, 3.
-        scenarios = new ArrayList<ScenarioModel>(InterraData.scenarios.values());
-        Collections.sort(scenarios, new Comparator<ScenarioModel>() {
-
-            @Override
-            public int compare(ScenarioModel lhs, ScenarioModel rhs) {
-                return lhs.viewOrder > rhs.viewOrder ? 1 : lhs.viewOrder < rhs.viewOrder ? -1 : 0;
-            }
-        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -91,7 +102,9 @@
 
     @Override
     public void onResume() {
-        setData();
+        // Listen first, load second: a change between the two steps is then not missed.
+        listenForChanges();
+        showScenarios(loadScenarios());
         super.onResume();
     }
 
@@ -99,14 +112,30 @@
     public void onPause() {
         if (connectionStateListener != null) {
             InterraData.connector.unregisterListener(connectionStateListener);
+            // Swaps still waiting on the UI thread see this and drop their data.
+            connectionStateListener = null;
+        }
+        // Without children the grid is empty or not laid out yet; the earlier position stands.
+        if (grid.getChildCount() > 0) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
         }
         super.onPause();
     }
 
-    private void setData() {
-        // Each resume makes a new adapter from the list sorted in the constructor.
-        adapter = new ScenarioAdapter(getActivity(), scenarios);
-        grid.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        // The next view gets an adapter of its own.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void listenForChanges() {
         // The listener is created again on each resume. onPause unregisters the one held in the
         // field, so each resume and pause pair adds one listener and removes it.
         connectionStateListener = new ClientConnector.ConnectionStateListener() {
@@ -160,17 +189,23 @@
             public void OnRequestTypeReceived(int requestType) {
                 // request type 29: scenario list changed
                 if (requestType == 29) {
-                    // The list is copied on the callback's thread. The data swap and the change
-                    // notification are posted to the UI thread.
-                    final ArrayList<ScenarioModel> data = new ArrayList<ScenarioModel>(InterraData.scenarios.values());
-                    // The new list is a plain copy of the map values in the map's order; this runs
-                    // through the comparator only in the constructor.
-                    getActivity().runOnUiThread(new Runnable() {
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        // Already detached; the next resume reads the scenarios again.
+                        return;
+                    }
+                    final ClientConnector.ConnectionStateListener source = this;
+                    // The list is copied and sorted on the callback's thread. The data swap and
+                    // the change notification are posted to the UI thread.
+                    final ArrayList<ScenarioModel> data = loadScenarios();
+                    activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
+                            // After a pause this data may be older than what a resume loaded.
+                            if (connectionStateListener == source) {
+                                showScenarios(data);
+                            }
                         }
                     });
                 }
@@ -186,6 +221,35 @@
         }
     }
 
+    /**
+     * A sorted copy of the current scenarios. Those with equal viewOrder keep the map's order
+     * because the sort is stable.
+     */
+    private static ArrayList<ScenarioModel> loadScenarios() {
+        ArrayList<ScenarioModel> data = new ArrayList<ScenarioModel>(InterraData.scenarios.values());
+        Collections.sort(data, BY_VIEW_ORDER);
+        return data;
+    }
+
+    /**
+     * Fills a new view and moves it to the remembered position, or swaps the data in a view that
+     * is already filled. Must run on the UI thread.
+     */
+    private void showScenarios(ArrayList<ScenarioModel> data) {
+        if (adapter != null) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ScenarioAdapter(getActivity(), data);
+        grid.setAdapter(adapter);
+        // The list may have become shorter since the position was remembered.
+        int last = adapter.getCount() - 1;
+        if (firstVisiblePosition > 0 && last >= 0) {
+            grid.setSelection(Math.min(firstVisiblePosition, last));
+        }
+    }
+
     @Override
     public int getIconResourceId() {
         return iconId;
